The search results screen has a type label ("商品" / "店铺") that should always name the results being shown. Today it only changes when a type is picked from the popup or when the screen first opens. If the user swipes between the product and shop pages, the label keeps showing the old type, so it contradicts the list underneath it. The label should follow the visible page however the page changes: at start-up, from the popup, or by swiping. The page-to-label mapping should stay defined in one place.

The activity shows two result pages in `searchinfoVp`: page 0 for products and page 1 for shops. The label `searchinfo_selType` is set to "商品" or "店铺" in exactly two places. One is the `onClickListener` that serves the type popup, where each case calls `setText` and then `setCurrentItem` by hand. The other is the start-up block at the end of `initView`, which does the same thing based on `isShop`. Nothing else writes the label.

The gap is any page change that does not go through one of those two paths. A view pager with a fragment adapter normally lets the user swipe. `MyViewPager` is set up here with `setAdapter` and `setCurrentItem` like a plain pager, so it is probably swipeable. Nobody listens for page changes, though. Suppose a user opens the screen with `isShop` false and sees "商品" over the product list, then swipes left to the shops. The shop list is now on screen but the label still says "商品". If the user then opens the popup and taps the shop entry, nothing visible happens except the label catching up. That is confusing, and it breaks the header comment's claim that the mapping is shared.

The fix is to make the pager itself drive the label. I want to register a page change listener on `searchinfoVp` right after the adapter is set. Its `onPageSelected` updates the label from the new position. That one hook catches swipes. It also catches the programmatic `setCurrentItem` calls from the popup and from start-up, because the pager reports those through the same callback whenever the page actually changes.

I still need to set the label directly when a page is chosen in code. A pager that is already on page 0 reports no selection when asked for page 0 again. On start-up with `isShop` false, the pager sits at page 0 from the start, so no callback fires and the label would stay at whatever the layout holds. Picking "商品" in the popup while already on products has the same problem. So I want a small helper that calls `setCurrentItem(page)` and then sets the label. Start-up and both popup entries will use it. When the page really changes, the label is written twice with the same text, which is harmless.

The label text itself belongs in one method that maps a page index to "店铺" or "商品". Both the helper and the page listener call it. It is the single place that knows which name goes with which index. I also want to name the two indices with constants, `PAGE_PRO` for 0 and `PAGE_SHOP` for 1. Today the 0 and 1 are spread over two `switch` cases and an `if`/`else`, and the header comment has to explain the mapping in prose. Any position other than the shop page maps to "商品". With only two pages that covers every case and matches the current `else` branch at start-up.

For the listener I plan to use `SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll progress and scroll state do not matter here. I will reach it as `MyViewPager.SimpleOnPageChangeListener` rather than importing the pager base class. A nested class of the superclass is accessible through the subclass name, and this way I do not have to guess which support package the base class comes from. This assumes `MyViewPager` extends the standard pager, which its use here strongly suggests. It still needs to be confirmed when building. Registering with `addOnPageChangeListener` rather than a setter leaves any listener the custom pager might install internally untouched.

Two other approaches are possible. One is to disable swiping so the popup stays the only way to switch. That removes a natural gesture and depends on what `MyViewPager` supports. The other is to duplicate the `setText` calls inside a swipe listener. That keeps three copies of the mapping and invites them to drift. Routing everything through one helper and one mapping method is smaller and keeps the popup behaviour exactly as it is.

Nothing else changes. The popup still only switches pages and does not touch the search text given to the fragments. The keyboard search path with `IME_ACTION_SEARCH` is not involved. The label strings are the same two literals as before. The start page still depends only on the `isShop` extra. The comment on `onClickListener` stays true. The start-up comment gets reworded to explain why the label is set explicitly there. The file header will say that swiping uses the same mapping and that the label always names the visible page.

Two examples show the difference. With `isShop` true, the screen opens on page 1 and the label reads "店铺", both before and after the change. If the user then swipes right to page 0, the current code leaves "店铺" over the product list. The new code receives `onPageSelected(0)` and sets "商品". With `isShop` false, the label starts as "商品". Picking "店铺" in the popup moves to page 1 and shows "店铺" in both versions. Swiping back to page 0 restores "商品" only with the new listener.

A test should open the activity with each value of `isShop` and check the starting page and label. It should then move the pager by swiping, or with `setCurrentItem` to simulate it, and assert that the label matches the page each time. One case should also pick the already-visible type from the popup and check that the label is still correct even though no page change is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results: it reads the search text and the isShop flag from the launching intent
  * and shows product and shop results as two pages of a view pager. It hands the text to both
- * result fragments. Page 0 holds products and page 1 holds shops; both the start-up page choice
- * and the type popup use this mapping. A new keyboard search passes the new text to both fragments
- * at once, while the popup only switches pages.
+ * result fragments. Page 0 holds products and page 1 holds shops; the start-up page choice, the
+ * type popup and swiping between the pages all use this mapping, so the type label always names
+ * the visible page. A new keyboard search passes the new text to both fragments at once, while the
+ * popup only switches pages.
  */
 package com.telvidor.activity;
 
@@ -50,6 +51,14 @@
     String searchcontent = "";
     boolean isShop = false;
     /**
+     * Page index of the product results in the view pager.
+     */
+    private static final int PAGE_PRO = 0;
+    /**
+     * Page index of the shop results in the view pager.
+     */
+    private static final int PAGE_SHOP = 1;
+    /**
      * Switches only the visible page and the label. The search text already given to the fragments
      * stays the same.
      */
@@ -58,12 +67,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.item_pro://商品
-                    searchinfo_selType.setText("商品");
-                    searchinfoVp.setCurrentItem(0);
+                    showPage(PAGE_PRO);
                     break;
                 case R.id.item_store://店铺
-                    searchinfo_selType.setText("店铺");
-                    searchinfoVp.setCurrentItem(1);
+                    showPage(PAGE_SHOP);
                     break;
             }
 
@@ -102,6 +109,13 @@
         // is chosen.
         searchInfoAdapter = new SearchInfoAdapter(getSupportFragmentManager());
         searchinfoVp.setAdapter(searchInfoAdapter);
+        // Swiping between the pages keeps the type label in step with the visible page.
+        searchinfoVp.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelType(position);
+            }
+        });
         searchShopFragment = FragmentFactory.getInstance().getSearchShopFragment();
         searchProFragment = FragmentFactory.getInstance().getSearchProFragment();
         searchShopFragment.setsearchcontent(searchcontent);
@@ -121,13 +135,26 @@
             }
         });
         //跳转某一界面
-        if(isShop){
-            // When isShop is true the shop page opens, otherwise the product page, and the label
-            // text is set to match.
-            searchinfoVp.setCurrentItem(1);
+        // When isShop is true the shop page opens, otherwise the product page. The label is set
+        // here as well, because selecting page 0 while already on page 0 fires no page change.
+        showPage(isShop ? PAGE_SHOP : PAGE_PRO);
+    }
+
+    /**
+     * Shows the given page and sets the type label to match it.
+     */
+    private void showPage(int page) {
+        searchinfoVp.setCurrentItem(page);
+        updateSelType(page);
+    }
+
+    /**
+     * Sets the type label to the name of the given page: 店铺 for the shop page, 商品 otherwise.
+     */
+    private void updateSelType(int page) {
+        if(page == PAGE_SHOP){
             searchinfo_selType.setText("店铺");
         }else{
-            searchinfoVp.setCurrentItem(0);
             searchinfo_selType.setText("商品");
         }
     }
